The manifest smoke test does everything in one nested loop. It reads the manifest, finds the builders, invokes them and launches the activity all in the same place. An `opened` flag and two separate launch calls exist only to cover activities that declare no builder. The placeholder choice also sits inline in the argument loop.

Please restructure it so that each activity's intents are worked out in one place, with the plain-intent fallback included, and every launch goes through a single call. Each parameter's placeholder should come from its own small piece.

Coverage and checks must stay exactly as they are.

Right now `everyActivityOpensWithItsLayout` walks the activities in the package info. For each activity class it loops over `getDeclaredMethods()`. For every public method whose name starts with `buildIntent`, it invokes the method with placeholder arguments, hands the result straight to `open`, and sets `opened` to true. After that loop, `if (!opened)` calls `open` from a second line with `new Intent(app, type)`. So two different lines launch activities, and a boolean carries state between them only to say "nothing was launched yet". The question "which intents does this activity get?" is answered across the whole body of the loop. It is never answered in one spot.

I want that question to have a single answer. A helper takes the activity type and the app. It returns the list of intents: one per matching public builder, or a single plain intent when there are none. The test then does nothing more than loop over the manifest and call `open` for each intent. The flag disappears, the fallback becomes a check for an empty list next to the code that fills it, and `open` is reached from exactly one line.

I considered a second helper that turns the manifest into a list of classes up front. I decided against it. That would load every class before the first activity opens, which moves where a bad manifest entry fails relative to the launches before it. So the manifest loop stays in the test method as it is, and only the per-type work moves out.

The second piece is `arguments`. Today its loop copies `types[i]` into a local and then runs the ternary chain over `Context`, `int`, `boolean`, `String`, `String[]` and `Mart`, with Gson as the fallback. Moving the chain into a method that maps one parameter type to its placeholder reduces `arguments` to filling the array. The comment about the Gson fallback moves onto that method, where it describes what it sits above. The chain itself stays word for word. Each call still builds a fresh `String[]` and asks `UserManager` for the mart, so every parameter gets the same kind of value it gets now.

Two cases show that the outcome does not move. Take an activity with no public `buildIntent` method, such as one whose only builder is package-private. Today the inner loop matches nothing, `opened` stays false, and one plain intent is launched. With the helper, the list is empty after the scan, a plain intent is added, and the test launches exactly that one intent. Now take a class with two public builders, for instance `buildIntent` and `buildIntentForWinplusType2`. Today each is invoked and launched in turn, giving two launches. With the helper, both intents land in the list and are launched one after the other, again two launches, in the order `getDeclaredMethods()` gives them.

There is one ordering difference, and I want to be honest about it. Today the second builder of a type runs after the first intent of that type has already been launched. With the helper, all builders of a type run before any of its launches. The placeholders are static values and a mart read from `UserManager`, so this should not matter unless launching a screen probably changes the signed-in state. That is worth keeping in mind if a screen ever signs the member out. A builder that throws now fails before the earlier intents of the same type are launched instead of after. The test fails either way, with the same exception.

The helper and the new placeholder method throw what their bodies throw. `Method.invoke` throws checked exceptions, so the intent helper declares `throws Exception`, just as the test method already does. The placeholder method throws nothing checked. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing in the assertions changes. `open` keeps its body, the finishing-or-has-child condition and its message, and every activity in the manifest is still opened at least once. Activities with builders are still opened once per public builder. The comments about public-only matching, the prefix match, and the null target for static builders move into the helper next to the lines they explain, so they stay true.

To confirm the refactor, I would check that the test still runs green and opens the same number of activities as before. Counting launches against the manifest and the public builders per class is the thing to pin down. An activity with no builders must produce exactly one launch, never zero and never two, and a class with several public builders must produce one launch per builder.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -40,21 +42,28 @@
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            boolean opened = false;
-            for (Method build : type.getDeclaredMethods()) {
-                // Public methods only, so PushPopupActivity's package-private three-argument
-                // builder is skipped; the prefix match also takes buildIntentForWinplusType2. Only
-                // methods declared on the class itself are seen.
-                if (Modifier.isPublic(build.getModifiers()) && build.getName().startsWith("buildIntent")) {
-                    // The null target works because the builders are static.
-                    open(type, (Intent) build.invoke(null, arguments(build.getParameterTypes(), app)));
-                    opened = true;
-                }
-            }
-            if (!opened) {
-                open(type, new Intent(app, type));
+            for (Intent intent : intents(type, app)) {
+                open(type, intent);
             }
         }
+    }
+
+    /** One intent per public buildIntent method of the type, or a plain intent when it has none. */
+    private static List<Intent> intents(Class<? extends Activity> type, App app) throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        for (Method build : type.getDeclaredMethods()) {
+            // Public methods only, so PushPopupActivity's package-private three-argument
+            // builder is skipped; the prefix match also takes buildIntentForWinplusType2. Only
+            // methods declared on the class itself are seen.
+            if (Modifier.isPublic(build.getModifiers()) && build.getName().startsWith("buildIntent")) {
+                // The null target works because the builders are static.
+                intents.add((Intent) build.invoke(null, arguments(build.getParameterTypes(), app)));
+            }
+        }
+        if (intents.isEmpty()) {
+            intents.add(new Intent(app, type));
+        }
+        return intents;
     }
 
     private static void open(Class<? extends Activity> type, Intent intent) {
@@ -67,17 +76,22 @@
     private static Object[] arguments(Class<?>[] types, App app) {
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i];
-            // Placeholder per parameter type; any other type is an empty object made by Gson from
-            // {}, for example a Push with every field unset.
-            arguments[i] = type == Context.class ? app
-                    : type == int.class ? 1
-                    : type == boolean.class ? false
-                    : type == String.class ? Url.getWebViewUrl("page")
-                    : type == String[].class ? new String[] {Url.getFileUrl("goods", "/1.png")}
-                    : type == Mart.class ? UserManager.getInstance(app).getMart()
-                    : new Gson().fromJson("{}", type);
+            arguments[i] = placeholder(types[i], app);
         }
         return arguments;
     }
+
+    /**
+     * Placeholder for one parameter type; any other type is an empty object made by Gson from {},
+     * for example a Push with every field unset.
+     */
+    private static Object placeholder(Class<?> type, App app) {
+        return type == Context.class ? app
+                : type == int.class ? 1
+                : type == boolean.class ? false
+                : type == String.class ? Url.getWebViewUrl("page")
+                : type == String[].class ? new String[] {Url.getFileUrl("goods", "/1.png")}
+                : type == Mart.class ? UserManager.getInstance(app).getMart()
+                : new Gson().fromJson("{}", type);
+    }
 }
